The theme screen offers light, dark and follow-system, but the system option says nothing about which look the device is using right now. The only way to find out is to pick it, and picking it switches and saves the mode at once. The system option should also name the device's current look, using the wording the light and dark options already have, and stay correct when the user comes back to the screen or the device setting changes while it is open. If the device does not report a look, the option keeps its plain text. Saved choices and their effect stay as they are.

The screen looks up three radio buttons and leaves the text of each exactly as the layout supplies it. For light and dark that is enough, because the label is the outcome. For the system option it is not: the outcome depends on a device setting this screen never mentions. A choice is stored and then handed straight to AppCompatDelegate.setDefaultNightMode, so a user who only wonders what the system option would give has to commit to it to see. That is the gap I want to close.

The information is already at hand. The platform configuration carries the night bits in uiMode, and the words for the two looks are the labels of the light and dark buttons. Building the extra text from those labels means I need no new string resource, and whatever language the layout resolves to carries over. The system button then reads as its own label followed by the current look in brackets. I considered a separate line of text under the button, but that needs a layout change, and a line on its own is easier to misread as a statement about the mode in force.

The important decision is which configuration to read. The fragment's own context is the obvious candidate and the wrong one: AppCompat overrides the night bits for an activity when a fixed mode is set. With dark chosen on a light device, the activity would probably report night, and the system option would claim to be dark when picking it gives light. The application context is not the target of that override, and as far as I know it is also what AppCompat consults for follow-system. The file already goes through BusLondonApplication.getAppContext() for its preferences, so I use the same route. I expect it to return the application context itself, which is worth confirming.

Take a device in night mode with light chosen in the app, and suppose the labels are "Light", "Dark" and "System". Today the button reads "System" whatever the device does. With the new code a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20. That is UI_MODE_NIGHT_YES, so the button reads "System (Dark)". On a device whose uiMode is 0x11 the masked value is 0x10, and it reads "System (Light)".

The third possibility is an undefined night state, where the masked value is 0. I do not want to guess there, so the lookup returns null and the button shows its plain label. Setting the plain label explicitly, and not just skipping the update, matters because an earlier refresh may already have put a look in brackets. Otherwise a stale answer would stay on screen.

The refresh runs more than once, so the original label has to be held apart from what is displayed. If each pass read the text back from the button, a second resume would turn "System (Dark)" into "System (Dark) (Dark)". I therefore take all three labels in onCreateView, straight after the buttons are found and before anything has altered them, and always compose from those. TextUtils.concat does the joining, which keeps any styling the labels might carry and involves no locale formatting.

As for timing, onResume covers both the first display and the return from the device settings, which is the most likely way for the value to change. A change can also arrive while the screen is open, for instance through a quick settings tile. In many setups the activity is simply recreated then, but if it handles uiMode changes itself, only onConfigurationChanged is called, so I refresh there too. I ignore the configuration passed to that callback, for the same reason I avoid the activity's: it may carry the app's override.

Configuration changes can reach a fragment whose view is gone, for example one on the back stack. The button reference is therefore cleared in onDestroyView, and the refresh returns early when there is none. Clearing it also avoids holding a dead view tree for as long as the fragment instance lives. The labels are plain text and harmless to keep, and the next onCreateView replaces them anyway.

Nothing changes in what is saved or applied. The new code only sets text on one button, and that does not alter which button is checked, so it triggers no save. The preference key, the stored integers and the setDefaultNightMode call stay as they are. newInstance() still takes no arguments, so MoreFragment goes on opening the screen as it does now. The header comment gains a sentence, since the screen now shows something beyond the three choices.

A test should run the fragment under night and non-night device configurations and check the system button's text in each. The most valuable case is a fixed mode that disagrees with the device, because that is the one a wrong choice of context would break. I would also resume twice and assert that the look appears only once, check the plain label for an undefined night state, and confirm that the stored preference is untouched after a refresh. One thing to verify by eye is that the longer text still fits on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose light, dark or follow-system night mode with radio buttons and applies the
  * choice at once. The choice is kept in a private preferences file whose name doubles as the key.
+ * The system button also names the look the device uses now, refreshed on every resume.
  * onCreateView reads the stored mode to check the matching button before it adds the change
  * listener, so the first check does not save again. The interstitial callbacks only write debug
  * logs.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 
     private static final String ANALYTICS_SCREEN_NAME = "Theme Screen";
 
+    /**
+     * Null while the fragment has no view.
+     */
+    private RadioButton systemRadioButton;
+    /**
+     * The button texts as the layout gives them, before the current look is added.
+     */
+    private CharSequence lightLabel;
+    private CharSequence darkLabel;
+    private CharSequence systemLabel;
+
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
     }
@@ -60,6 +74,11 @@
         final RadioButton lightThemeRadio = view.findViewById(R.id.light_theme_radio_button);
         final RadioButton darkThemeRadio = view.findViewById(R.id.dark_theme_radio_button);
         final RadioButton systemThemeRadio = view.findViewById(R.id.system_theme_radio_button);
+
+        systemRadioButton = systemThemeRadio;
+        lightLabel = lightThemeRadio.getText();
+        darkLabel = darkThemeRadio.getText();
+        systemLabel = systemThemeRadio.getText();
 
         if (getHomeActivity().getSupportActionBar() != null) {
             getHomeActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,6 +132,48 @@
         AppCompatDelegate.setDefaultNightMode(theme);
     }
 
+    /**
+     * Adds the device's current look to the system button, or shows its plain text if unknown.
+     */
+    private void updateSystemLabel() {
+        if (systemRadioButton == null) {
+            return;
+        }
+
+        CharSequence systemLook = getSystemLook();
+        if (systemLook == null) {
+            systemRadioButton.setText(systemLabel);
+        } else {
+            systemRadioButton.setText(TextUtils.concat(systemLabel, " (", systemLook, ")"));
+        }
+    }
+
+    private CharSequence getSystemLook() {
+        // The activity's configuration can carry the mode chosen in the app, so it is not used.
+        Configuration configuration = BusLondonApplication.getAppContext().getResources().getConfiguration();
+
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return lightLabel;
+            case Configuration.UI_MODE_NIGHT_YES:
+                return darkLabel;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        systemRadioButton = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -121,6 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSystemLabel();
 
         // Records a screen view on every resume.
         AnalyticsTracker.trackScreen(this, FIREBASE_ANALYTICS_SCREEN_NAME);
